In a class's cartoon grid, pulling for more at the end of the list looks the same as a pull that did nothing. No cartoons are added, nothing tells the reader that the class has run out, and each further pull asks the server for a page even further past the end.

The reader should get a short message when there is nothing more to load. Further pulls should repeat that message without sending a request. A successful refresh that brings cartoons should make loading more possible again. Normal paging and failed requests should behave as they do now.

An answer with no cartoons goes through the same path as any other. `arrayList.addAll(cartoonBeans)` appends nothing, the adapter is notified, `emptyView` is hidden, and that is all. The reader pulled and the grid did not change. `onLoad` has no memory of that answer either. It raises `page` and calls `loadSearchResults` every time, so the number keeps climbing for as long as someone keeps pulling.

Take a class with two pages of cartoons, both loaded, so `page` is 2. The next pull raises it to 3 and the answer is empty. Under the present lines, the pull after that raises it to 4 and asks again, then 5, all in silence. Under the new lines, the empty answer for page 3 sets `noMore` and shows the message. The next pull finds the flag set, shows the message again and returns before the increment, so `page` stays at 3 and no request leaves.

The only dependable sign of the end I have here is an empty page. Comparing the size of an answer with a full page would save one request, but nothing in these lines says how many cartoons a page holds, and a guessed number would cut off classes whenever the server changed it. So I accept one request past the end and use `cartoonBeans.isEmpty()`. If the presenter reports the end of a class as an error rather than as an empty list, this does not catch it and the failure path applies as before; that still has to be checked.

The flag takes its value from every answer, not only from load answers. A refresh that brings cartoons therefore clears it, and a refresh that brings none sets it. In the second case `page` is 1, and the next pull today asks for page 2 of a class whose first page is empty; with the flag it gets the message instead. The message on arrival appears only for a load, because a reader who pulled to refresh did not ask for more. An empty refresh still hides `emptyView` as it does now, since that is a separate question.

I considered clearing the flag in `onRefresh`, next to `page = 1`, and decided against it. At that moment the refresh is only a request. If it fails, the cartoons already loaded most likely stay in the grid, and a cleared flag would let the next pull ask for page 2 and append cartoons that are already there. Waiting for the answer avoids that at the end of the list. A failed refresh in the middle of a list behaves as it does today, and I leave that alone.

One ordering deserves a mention. A load may still be on its way when a refresh starts, and its empty answer may arrive after the refreshed first page. The flag is then set although pages may remain, and another refresh puts it right. Answers here carry a type but no page number, so telling a late one apart would mean changing the contract with the presenter, which is too much for this case.

The early return in `onLoad` also has to end the loading indicator, because no answer will come to do it. I post `setLoading(false)` rather than calling it directly. The layout may set its loading state before or after it invokes the listener, and a posted call runs once that work is finished in either case. Without it the indicator could stay up after the message.

A test should deliver a non-empty load answer and see the next `onLoad` request the following page. It should then deliver an empty load answer and see that another `onLoad` sends nothing and leaves `page` unchanged, with the message shown both times. Finally, a non-empty refresh answer should let the next `onLoad` ask for page 2, while a failed refresh at the end of the list should leave loading stopped. `CategoryAdapter` opens this activity with a plain intent, and that needs nothing new.

@@ -4,7 +4,9 @@
  * search and history entries plus a banner whose data comes from MyApplication's banner list. When
  * that list is still empty, a receiver waits for a "banner_show" broadcast and fills the banner
  * then. Results arrive in setHeights, and the page counter is raised before a load request and
- * lowered again in reportError. The class name and id survive instance-state saves.
+ * lowered again in reportError. An empty page marks the end of the class: the reader is told so,
+ * and load-more sends no further requests until a refresh brings cartoons again. The class name
+ * and id survive instance-state saves.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -60,6 +62,16 @@
      * the request fails.
      */
     private int page = 1;
+
+    /**
+     * Shown when the reader pulls for more and the class has no further cartoons.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True when the latest answer held no cartoons. While it is set, onLoad shows NO_MORE_TEXT
+     * instead of asking for another page.
+     */
+    private boolean noMore = false;
 
     private View headerView;
     /**
@@ -225,6 +237,19 @@
         arrayList.addAll(cartoonBeans);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        // An empty page is the only sign that the class has run out. Refresh answers count too, so
+        // a refresh that brings cartoons allows loading again.
+        noMore = cartoonBeans.isEmpty();
+        if (noMore && type == FilterType.LOAD.getValue()) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the reader that every cartoon of this class is already in the grid.
+     */
+    private void showNoMore() {
+        ToastUtils.show(this, NO_MORE_TEXT);
     }
 
     @Override
@@ -239,6 +264,13 @@
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            // No answer will arrive to end the spinner. Posted so that it runs after the layout has
+            // finished starting this load.
+            refreshLayout.post(() -> refreshLayout.setLoading(false));
+            showNoMore();
+            return;
+        }
         // Raised before the request rather than after success; reportError undoes the increment if
         // this page fails.
         ++page;
@@ -247,7 +279,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset so the REFRESH request and later loads count from page 1 again.
+        // Reset so the REFRESH request and later loads count from page 1 again. noMore is left to
+        // setHeights: if this refresh fails, the old list stays and is still complete.
         page = 1;
         ((SearchPresenter) mPresenter).loadSearchResults(FilterType.REFRESH.getValue(), page, classId);
     }
